The home grid trusts file paths too loosely. Any entry in the download folder whose path merely contains ".jpg" is listed. That includes leftovers like "sea.jpg.part", folders and empty files. A real "SUN.JPG" is skipped. Whether a downloaded file is loaded from disk depends on its path containing "storage", which is not true on every device. Share treats any path containing "asset" as a bundled image. If a downloaded file vanished after the last refresh, the share chooser opens with nothing attached. Only real, non-empty jpg files should be listed, loaded and shared, and a vanished file should produce a clear message.

RefreshAll lists the download folder and keeps each entry whose absolute path contains ".jpg". That test is a substring match on the whole path. It does not check the entry's own name, its type or its size. A half-written "sea.jpg.part", a folder that happens to be called "old.jpg" and a zero-byte file all pass. Each one becomes a grid slot whose thumbnail cannot be decoded. Tapping it opens WallpaperActivity on an index that points at garbage. The match is also case-sensitive, so a perfectly good "SUN.JPG" copied into the folder never appears.

The same looseness recurs wherever the code decides what kind of entry it has. setImageBackground loads an entry as a File only when the path contains "storage". Everything else goes to Picasso as a plain string. That works for "file:///android_asset/3.jpg". But getExternalStorageDirectory does not resolve to a path under /storage on every device; older ones report something like /mnt/sdcard. A schemeless absolute path handed to Picasso as a string probably cannot be resolved, so those thumbnails stay blank. The share listener has the mirror problem. It treats any path containing "asset" as a bundled image. A downloaded "asset_sea.jpg" is therefore shared as a content URI naming an asset that probably does not exist.

The list itself already tells the two kinds apart precisely. Every bundled entry is built as "file:///android_asset/" plus a number plus ".jpg". Every other entry comes from the directory scan. So the reliable test is a prefix check against that exact string, not two different guesses about substrings. I pull the prefix into a private static final ASSET_PREFIX. The asset loop uses it to build the URIs, and both the thumbnail loader and the share listener use startsWith(ASSET_PREFIX). The builder and the two readers then cannot drift apart. The constant is private, so nothing outside depends on it.

For the directory scan, I check the File itself. It must satisfy isFile(), have length() greater than zero, and have a name that ends in ".jpg" once lower-cased. I lower-case with Locale.US so a device in a Turkish locale does not turn an upper-case I into a dotless ı, as in a name like "IMG.JPG". That needs an import of java.util.Locale. The stored string is still produced the same way, via Uri.parse(file.toString()).toString(), so accepted files keep exactly the form they had. Downloaded files still come before the 24 assets, and the eight-slot layout loop is untouched. The updated comment says which entries are taken and keeps the note about ordering.

Take a folder holding "sea.jpg", "sea.jpg.part" and "SUN.JPG". Today the list gets "sea.jpg" and "sea.jpg.part" followed by the 24 assets: 26 entries. One of the first two slots of the first item shows a broken thumbnail, and "SUN.JPG" is missing. With the new test the list gets "sea.jpg" and "SUN.JPG" followed by the assets. That is also 26 entries, but both downloaded slots are real images. A folder with only an empty "x.jpg" gives 25 entries today and 24 after the change, so the grid is exactly the three full items of bundled images.

In the thumbnail loader I turn the condition around. An entry that starts with ASSET_PREFIX is passed to Picasso as a string, and everything else is loaded as new File(imgPath). The resize to 240 by 400 and the NO_CACHE memory policy stay as they are, along with their comment. A path such as "/mnt/sdcard/WallpaperDragon/sea.jpg" now loads from disk instead of falling into the string branch. Asset thumbnails behave exactly as before.

The share listener uses the same prefix test for assets. The content URI is still built from the last path segment and the authorities string, so bundled shares do not change. For downloaded files the current code leaves imageUri null when the file no longer exists, and it still opens the chooser with a null EXTRA_STREAM. That is the awkward case the existing comment describes. A file can disappear, or be truncated, between a refresh and a tap, because the grid is only rebuilt on refresh. I return early when the file is not a regular non-empty file, and show a long Toast telling the user the wallpaper is no longer available and to refresh. Toast is already used in this activity the same way for the network check. The stale comment goes, and FileProvider.getUriForFile is called only for a file that passed the check.

I considered having the share path quietly rebuild the grid instead. That would shift indexes under any open WallpaperActivity and replace views mid-click, so a message plus the existing refresh button is safer. I also considered filtering only in RefreshAll and leaving the loader and share checks alone. But the "storage" and "asset" substring tests are wrong independently of what the scan lets in, so all three sites need the same rule.

Nothing the activity's users rely on changes shape. Building it with Robolectric's setup still runs onCreate and RefreshAll. In that environment the download folder is probably absent or empty, so the list is still the 24 assets, and the home screen test helper gets the same grid as before. The content descriptions, the "wallpaper" and "showadd" extras and the click counter are untouched.

A test should pin down the directory filter. Put a valid "a.jpg", an upper-case "B.JPG", an empty "c.jpg", a "d.jpg.tmp" and a subfolder "e.jpg" into the download folder. After RefreshAll, the published list should start with exactly the first two paths, followed by the 24 asset URIs in order. A second test should delete a listed file after refresh, click its share button, and assert that no chooser intent is started and that the Toast text appears.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
 
@@ -54,6 +55,12 @@
     protected int wallpaperClickedCounter = 0;
 
     private MyApplication globV;
+
+    /**
+     * Prefix of the bundled asset URIs; every other entry in allFilesPathStrings is an absolute
+     * path of a downloaded file.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +128,15 @@
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
 
-                    String str = files[i].getAbsolutePath();
-
-                    // Any absolute path containing ".jpg" is taken, so downloaded files always
-                    // come before the assets in the list.
-                    if (str.contains(".jpg")) {
-                        String fName = Uri.parse(files[i].toString()).toString();
+                    File file = files[i];
+                    String name = file.getName().toLowerCase(Locale.US);
+
+                    // Only regular, non-empty files whose own name ends in ".jpg" (in any case)
+                    // are taken, so folders, partial downloads such as "x.jpg.tmp" and empty
+                    // files stay out of the grid. Downloaded files always come before the assets
+                    // in the list.
+                    if (file.isFile() && file.length() > 0 && name.endsWith(".jpg")) {
+                        String fName = Uri.parse(file.toString()).toString();
                         allFilesPathStrings.add(fName);
                     }
                 }
@@ -135,7 +145,7 @@
 
         // Asset URIs run from 1.jpg to 24.jpg, always after the downloaded files.
         for (int i = 1; i <= 24; i++)
-            allFilesPathStrings.add("file:///android_asset/" + i + ".jpg");
+            allFilesPathStrings.add(ASSET_PREFIX + i + ".jpg");
 
         // Published before the grid is built so WallpaperActivity's indexes match these positions.
         globV.setFilePaths(allFilesPathStrings);
@@ -274,18 +284,20 @@
                 share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 share.setType("image/*");
                 Uri imageUri = null;
-                if (allFilesPathStrings.get(index).contains("asset")) {
-                    String fileStr = allFilesPathStrings.get(index);
+                String fileStr = allFilesPathStrings.get(index);
+                if (fileStr.startsWith(ASSET_PREFIX)) {
                     String[] fileName = fileStr.split("/");
                     String strFileName = fileName[fileName.length - 1];
                     imageUri = Uri.parse("content://" + getString(R.string.authorities) + "/" + strFileName);
                 } else {
-                    File imageFileToShare = new File(allFilesPathStrings.get(index));
-                    // If a downloaded file no longer exists, imageUri stays null and the chooser
-                    // is still opened.
-                    if (imageFileToShare.exists()) {
-                        imageUri = FileProvider.getUriForFile(MainActivity.this, "com.solmetia.wallpaper.dragon.hd.provider", imageFileToShare);
+                    File imageFileToShare = new File(fileStr);
+                    // A downloaded file that was deleted or emptied since the last refresh is not
+                    // shared; the user is asked to refresh instead of getting an empty chooser.
+                    if (!imageFileToShare.isFile() || imageFileToShare.length() == 0) {
+                        Toast.makeText(MainActivity.this, "This wallpaper is no longer available, please refresh", Toast.LENGTH_LONG).show();
+                        return;
                     }
+                    imageUri = FileProvider.getUriForFile(MainActivity.this, "com.solmetia.wallpaper.dragon.hd.provider", imageFileToShare);
                 }
 
                 share.putExtra(Intent.EXTRA_STREAM, imageUri);
@@ -297,14 +309,14 @@
         btnShare.setContentDescription(i + "");
 
         try {
-            // Downloaded files have absolute paths and are loaded as File objects; asset URIs are
-            // passed to Picasso as strings.
-            if (imgPath.contains("storage")) {
-                // NO_CACHE keeps thumbnails out of Picasso's memory cache, so each refresh decodes
-                // them again.
+            // Asset URIs are passed to Picasso as strings; every other entry is an absolute path
+            // of a downloaded file, wherever external storage is mounted, and is loaded as a File.
+            // NO_CACHE keeps thumbnails out of Picasso's memory cache, so each refresh decodes
+            // them again.
+            if (imgPath.startsWith(ASSET_PREFIX)) {
+                Picasso.get().load(imgPath).resize(240, 400).memoryPolicy(MemoryPolicy.NO_CACHE).into(imageView);
+            } else {
                 Picasso.get().load(new File(imgPath)).resize(240, 400).memoryPolicy(MemoryPolicy.NO_CACHE).into(imageView);
-            } else {
-                Picasso.get().load(imgPath).resize(240, 400).memoryPolicy(MemoryPolicy.NO_CACHE).into(imageView);
             }
         } catch (OutOfMemoryError ignored) {
 
